When something goes wrong in LightingTextureProgram, the failure is silent, vague or blamed on the wrong call. A shader variable the linked program lacks leaves its location at -1 without a word. The index setter and the flag A, B, D, E and F setters never check for GL errors, so a later call gets the blame. A short color array fails with a bare index exception.

We want missing variables reported in one warning when locations are resolved, GL errors checked in those setters, and short color or matrix arrays rejected with an IllegalArgumentException stating needed and actual lengths. Valid input must behave as before.

The weak spot starts in queryLocations. It makes sixteen lookups, two for attributes and fourteen for uniforms, stores whatever comes back, and then calls GlErrorChecker.checkGlError once. A lookup for a name the linked program does not have is not a GL error, though. It simply returns -1, so that check has nothing to find. The comment on the location fields says as much: a mismatched name fails without an error.

The consequence shows up far from the cause. A uniform setter at location -1 is ignored by GL, so the draw goes ahead with the uniform's default value and the picture is wrong with nothing in the log. A missing attribute is a little louder, because an attribute index of -1 is invalid when the pointer is set, but even then the resulting GL error says nothing about which shader variable was absent. The only moment when the class knows exactly which lookup failed is inside queryLocations, so that is where I want to report it.

I considered throwing when a location is -1 and decided against it. A GLSL compiler may drop a uniform that does not contribute to the output, and then -1 is a perfectly legitimate answer. The program still draws properly in that case, and an exception would break something that works today. A warning is the right strength: it gives the reader of the log the fact and leaves the judgement to them. The locations themselves keep the value GL returned, -1 included.

I also want one message per lookup pass, not one per variable. If the program is not linked at all, every lookup returns -1, and sixteen separate lines would bury the point. A single line that starts with the program id and lists everything missing is easier to read, and a list of all sixteen entries is itself a strong hint that the link is the problem and not a spelling mistake in one name.

For the wording I use plain labels that match the location fields, such as texCoord or flagE, with "attribute" or "uniform" in front. The lookup keys themselves pass through TextCodec, so they are evidently not meant to sit in plain view, and I would rather not print their decoded form to a device log. The field label is also what a maintainer would search for in this class, so it is the more useful of the two.

To keep label and lookup from drifting apart, I pass both in the same call. Two small private methods, findAttribute and findUniform, do the GL lookup, note the label if the result is -1, and return the location. The alternative is to leave the lookups alone and walk over the sixteen fields afterwards, but that means a second list to maintain, and a variable added later could easily be left out of it. The order of lookups stays as it is, so the warning lists entries in that same order.

Take a program with id 7 whose shader lacks the texture coordinate attribute and the uniform behind flagELocation. Under the present lines both fields end up as -1, checkGlError sees no error from the lookups, and queryLocations returns quietly. Under the new lines the fields are still -1, and the log gets one warning: "Program 7 has no location for: attribute texCoord, uniform flagE". With everything present, the list stays empty and nothing is logged.

The warning goes out before the checkGlError call, not after it. Whether that checker throws or only logs still has to be checked, but if it throws, a report placed after it would be lost in exactly the case where it helps most, namely an invalid or unlinked program. Writing to the log does not touch GL state, so the check still sees the same errors it sees today.

The second gap is in the small setters. setIndex, setFlagA, setFlagB, setFlagD, setFlagE and setFlagF call glUniform1i and return straight away, while setColor and setMatrix follow their GL call with checkGlError. GL keeps an error until somebody asks for it. If setFlagD runs while no program is in use, glUniform1i records an invalid operation, and the next checked setter in the chain, say setMatrix, is the one that appears to have failed. Checking directly after each of these uniform calls puts the report at the right setter.

That has a cost and a visible effect, and I accept both. Each check asks the driver for its error state, but that is the price the checked setters already pay, and six small calls do not change the picture much. If the checker throws, an error can now surface from a flag setter where it previously surfaced later. For a correctly used program there is no error to find, so valid chains go through unchanged.

The third gap is array length. setColor reads indices 0 to 3 directly, so a three-element array such as {1f, 0.5f, 0f} fails on index 3 with an ArrayIndexOutOfBoundsException that never mentions a color or the need for four components. With a length check in front, the same array gives an IllegalArgumentException reading "color needs at least 4 floats but got 3". GL is not reached in either case. The exception type does change, which matters only to code that catches the old one; that seems unlikely for what is plainly a programming mistake.

setMatrix has the same need with a different number. It passes the array to glUniformMatrix4fv for one matrix from offset 0, which takes 16 floats, and a 3x3 matrix with 9 entries is an easy mistake to make. Today whatever complaint follows comes from the GL binding and is unlikely to say which setter or argument was at fault. With the shared check the caller reads "matrix needs at least 16 floats but got 9". Longer arrays stay allowed in both setters, since only a prefix is read, so the comparison is strictly "fewer than needed".

I deliberately leave null alone. In setColor a null array fails when its first element is read, and in setMatrix it goes on to the GL call. The length check skips null so that both of those outcomes stay what they are. The comments need care as well: the one on the location fields must mention the warning, the one in setColor must name the new exception, and the one in setFlagD should say that the flag setters check for errors. ProgramRegistry builds this class from the context's resources, and nothing here affects that call.

Tests should pin down the boundaries. Color arrays of length 3 and matrices of length 15 must throw IllegalArgumentException with both numbers in the message, while lengths 4 and 16, and longer ones, must go through. On a device with a GL context, a program lacking one known uniform should resolve without an exception, keep -1 in that field and log exactly one warning with its label. A flag setter called with no program in use should leave no pending GL error behind, provided the checker drains the error state, as it probably does.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 
@@ -57,10 +58,13 @@
 
     public static final String INDEX_UNIFORM_NAME = TextCodec.decryptText("");
 
+    private static final String TAG = "LightingTextureProgram";
+
     /**
      * These hold locations cached by queryLocations. A name that the linked program does not
      * contain gives -1, and GL silently ignores glUniform calls at location -1, so a mismatched
-     * name fails without an error.
+     * name raises no GL error. queryLocations therefore logs one warning that lists every
+     * location left at -1.
      */
     public int positionLocation;
 
@@ -100,26 +104,56 @@
 
     @Override
     public void queryLocations() {
-        // Lookups need programId to name a linked program. Attribute lookups use
-        // glGetAttribLocation and the rest use glGetUniformLocation, and the two kinds are not
-        // interchangeable.
-        positionLocation = GLES30.glGetAttribLocation(programId, POSITION_ATTRIB_NAME);
-        texCoordLocation = GLES30.glGetAttribLocation(programId, TEXCOORD_ATTRIB_NAME);
-        matrixLocation = GLES30.glGetUniformLocation(programId, MATRIX_UNIFORM_NAME);
-        sampler0Location = GLES30.glGetUniformLocation(programId, SAMPLER0_UNIFORM_NAME);
-        sampler1Location = GLES30.glGetUniformLocation(programId, SAMPLER1_UNIFORM_NAME);
-        flagBLocation = GLES30.glGetUniformLocation(programId, FLAG_B_UNIFORM_NAME);
-        sampler2Location = GLES30.glGetUniformLocation(programId, SAMPLER2_UNIFORM_NAME);
-        intensityLocation = GLES30.glGetUniformLocation(programId, INTENSITY_UNIFORM_NAME);
-        colorLocation = GLES30.glGetUniformLocation(programId, COLOR_UNIFORM_NAME);
-        flagCLocation = GLES30.glGetUniformLocation(programId, FLAG_C_UNIFORM_NAME);
-        flagDLocation = GLES30.glGetUniformLocation(programId, FLAG_D_UNIFORM_NAME);
-        flagELocation = GLES30.glGetUniformLocation(programId, FLAG_E_UNIFORM_NAME);
-        flagALocation = GLES30.glGetUniformLocation(programId, FLAG_A_UNIFORM_NAME);
-        sampler3Location = GLES30.glGetUniformLocation(programId, SAMPLER3_UNIFORM_NAME);
-        flagFLocation = GLES30.glGetUniformLocation(programId, FLAG_F_UNIFORM_NAME);
-        indexLocation = GLES30.glGetUniformLocation(programId, INDEX_UNIFORM_NAME);
-        GlErrorChecker.checkGlError();
+        // Lookups need programId to name a linked program. Attributes go through findAttribute
+        // and the rest through findUniform, and the two kinds are not interchangeable.
+        StringBuilder missing = new StringBuilder();
+        positionLocation = findAttribute(POSITION_ATTRIB_NAME, "position", missing);
+        texCoordLocation = findAttribute(TEXCOORD_ATTRIB_NAME, "texCoord", missing);
+        matrixLocation = findUniform(MATRIX_UNIFORM_NAME, "matrix", missing);
+        sampler0Location = findUniform(SAMPLER0_UNIFORM_NAME, "sampler0", missing);
+        sampler1Location = findUniform(SAMPLER1_UNIFORM_NAME, "sampler1", missing);
+        flagBLocation = findUniform(FLAG_B_UNIFORM_NAME, "flagB", missing);
+        sampler2Location = findUniform(SAMPLER2_UNIFORM_NAME, "sampler2", missing);
+        intensityLocation = findUniform(INTENSITY_UNIFORM_NAME, "intensity", missing);
+        colorLocation = findUniform(COLOR_UNIFORM_NAME, "color", missing);
+        flagCLocation = findUniform(FLAG_C_UNIFORM_NAME, "flagC", missing);
+        flagDLocation = findUniform(FLAG_D_UNIFORM_NAME, "flagD", missing);
+        flagELocation = findUniform(FLAG_E_UNIFORM_NAME, "flagE", missing);
+        flagALocation = findUniform(FLAG_A_UNIFORM_NAME, "flagA", missing);
+        sampler3Location = findUniform(SAMPLER3_UNIFORM_NAME, "sampler3", missing);
+        flagFLocation = findUniform(FLAG_F_UNIFORM_NAME, "flagF", missing);
+        indexLocation = findUniform(INDEX_UNIFORM_NAME, "index", missing);
+        // This is only a warning because a GLSL compiler may drop a uniform that has no effect.
+        // It is logged before the GL check so that it is kept whatever the check does.
+        if (missing.length() > 0) {
+            Log.w(TAG, "Program " + programId + " has no location for: " + missing);
+        }
+        GlErrorChecker.checkGlError();
+    }
+
+    /**
+     * Returns the location of an attribute, or -1 after adding its label to missing. The label
+     * matches the location field, so the decoded shader name never reaches the log.
+     */
+    private int findAttribute(String name, String label, StringBuilder missing) {
+        int location = GLES30.glGetAttribLocation(programId, name);
+        noteIfMissing(location, "attribute " + label, missing);
+        return location;
+    }
+
+    /**
+     * Returns the location of a uniform, or -1 after adding its label to missing.
+     */
+    private int findUniform(String name, String label, StringBuilder missing) {
+        int location = GLES30.glGetUniformLocation(programId, name);
+        noteIfMissing(location, "uniform " + label, missing);
+        return location;
+    }
+
+    private static void noteIfMissing(int location, String description, StringBuilder missing) {
+        if (location != -1) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(description);
     }
 
     // The base prefix is extended only while the app state reports itself disabled.
@@ -179,6 +213,7 @@
     public LightingTextureProgram setIndex(int index) {
         // The integer is passed through unchanged, with no range check.
         GLES30.glUniform1i(indexLocation, index);
+        GlErrorChecker.checkGlError();
         return this;
     }
 
@@ -198,10 +233,22 @@
 
     public LightingTextureProgram setColor(float[] color) {
         // Exactly four components are read. An array shorter than 4 throws
-        // ArrayIndexOutOfBoundsException before GL is called, and extra entries are ignored.
+        // IllegalArgumentException before GL is called, and extra entries are ignored.
+        requireComponents("color", color, 4);
         GLES30.glUniform4f(colorLocation, color[0], color[1], color[2], color[3]);
         GlErrorChecker.checkGlError();
         return this;
+    }
+
+    /**
+     * Rejects an array that is too short for the uniform it is meant for, naming the value and
+     * both lengths. A null array is left for the code that reads it to reject.
+     */
+    private static void requireComponents(String label, float[] values, int needed) {
+        if (values != null && values.length < needed) {
+            throw new IllegalArgumentException(label + " needs at least " + needed
+                    + " floats but got " + values.length);
+        }
     }
 
     public LightingTextureProgram setTexCoords(FloatBuffer buffer, int length) {
@@ -226,13 +273,16 @@
     }
 
     public LightingTextureProgram setFlagD(boolean flagD) {
-        // Each flag setter sends its boolean through glUniform1i as 1 or 0.
+        // Each flag setter sends its boolean through glUniform1i as 1 or 0, then checks for a GL
+        // error so that a failure is not blamed on a later call.
         GLES30.glUniform1i(flagDLocation, (flagD ? 1 : 0));
+        GlErrorChecker.checkGlError();
         return this;
     }
 
     public LightingTextureProgram setFlagB(boolean flagB) {
         GLES30.glUniform1i(flagBLocation, (flagB ? 1 : 0));
+        GlErrorChecker.checkGlError();
         return this;
     }
 
@@ -253,6 +303,7 @@
     public LightingTextureProgram setMatrix(float[] matrix) {
         // Uploads one 4x4 matrix read from index 0, in column-major order because transpose is
         // false, so the array needs at least 16 floats.
+        requireComponents("matrix", matrix, 16);
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         GlErrorChecker.checkGlError();
         return this;
@@ -268,16 +319,19 @@
 
     public LightingTextureProgram setFlagF(boolean flagF) {
         GLES30.glUniform1i(flagFLocation, (flagF ? 1 : 0));
+        GlErrorChecker.checkGlError();
         return this;
     }
 
     public LightingTextureProgram setFlagA(boolean flagA) {
         GLES30.glUniform1i(flagALocation, (flagA ? 1 : 0));
+        GlErrorChecker.checkGlError();
         return this;
     }
 
     public LightingTextureProgram setFlagE(boolean flagE) {
         GLES30.glUniform1i(flagELocation, (flagE ? 1 : 0));
+        GlErrorChecker.checkGlError();
         return this;
     }
 }
